When a host app sends an open, subscribe, cancel or signature request and the user leaves the target screen with Back, the relay closes and the host hears nothing. It cannot tell an abandoned request from one still in progress, so it has no safe moment to clear a waiting state or offer a retry.

Let a host choose to be told, through the callback it already passed, when a request ends without an answer. The result should carry the phone number and a code distinct from the not-installed one. Hosts that do not ask for this must see no change.

The gap sits in onActivityResult. The relay treats result code 100 as the only case with something to deliver, and every other code falls straight through to finish. The comment there says so itself: RESULT_CANCELED, which is 0 and is what the platform reports after Back, ends with no callback. From the host's point of view the request simply evaporates.

That silence matters because the API has only one channel back to the caller. The host passes a callback and waits for it. The start failure in onCreate already uses that channel, with code 2502 and a description, so a host learns that the target app is missing. It does not learn that the target opened and was then dismissed, which is surely the more ordinary way for a request to come to nothing.

Take an open request for the phone number 13800000000, where the user presses Back on the target screen. The result code is 0, the comparison with 100 is false, finish runs, and openCallBack is never touched. With the new option on, the same return produces a CallResult holding 13800000000, code -100 and the description 操作未完成, and it reaches openCallBack.onOpenResult before finish. With the option off, 0 still leads to finish and nothing else.

The option has to be off by default. Existing hosts wrote their callbacks knowing that they fire for an answer or for a failed start, and some may show an error for any code they do not recognise. The account password activity, for example, calls PlugService.OpenUKey with its own version number and itself as context, and it should get exactly what it gets today without being touched. So I want a deliberate switch and not a new behaviour for everybody.

I considered an extra parameter on each entry point, or a second set of callback methods. The parameter would mean four more public signatures on methods that already take nine or more arguments. New methods on the callback types would break every class that implements them. A single static setter fits this class better, since its request state is already held in static fields, and the host can call it once at startup.

The switch is therefore process-wide and not tied to a request. It is read when the target returns, so a host that turns it on while a request is open will hear about that request too. I think that is the least surprising reading of a setting, and the doc comment on the setter states it. If the process dies in between, the flag returns to false and the mark to null, so a recreated relay stays quiet.

For the code I want a value the host can compare by name, so it becomes a public constant. I am choosing a negative number, -100, because the one failure code set here is 2502 and neighbouring numbers could well be in use by the target app. Whether any result code already in circulation is negative still has to be checked, but a clash there looks much less likely than with something like 2503.

The wording is deliberately neutral. A result code other than 100 does not prove that the user pressed Back: the platform also reports RESULT_CANCELED when the target activity crashes or finishes without setting a result. Calling the outcome a user cancellation would claim too much. 操作未完成 and a constant named for a request that is not completed both hold in every one of those cases.

Delivering the result needs the same routing that onCreate performs for a failed start. There, four branches on mark each build a result, set the phone number, 2502 and U盾未安装, and call the matching callback. Only the signature branch differs in type, with SigResult in place of CallResult. Copying that block a second time with two values changed would leave eight near-identical branches to keep in step, so I move the routing into one helper, notifyFailure, that takes the code and the description.

For a failed start nothing should differ. A signature request whose target cannot be started gets a SigResult with the stored phone number, 2502 and U盾未安装 today, and it gets the same object contents through sigCallBack after the move. A null mark still means that no callback runs. The call stays inside the inner try in onCreate, so an exception thrown by a callback is still printed and still skips finish, as the comment beneath it explains.

In onActivityResult I do want a throwing callback handled differently from that. Today an unanswered return always closes the relay, and opting in to a notification should not cost the host that property. I wrap the notification in its own try, print the trace in the way this class does elsewhere, and let control reach finish. This also covers a host that passes no callback at all for a flow: the null dereference is printed and the relay closes.

One platform behaviour deserves a look before a host relies on this. On older Android versions, starting an activity for result when it is declared to live in a separate task can return RESULT_CANCELED immediately, while the screen is still opening. If the target were declared that way, the host would hear that the request is not completed too early. The answers that already arrive with code 100 suggest that the target is probably not declared like that, but its manifest should be checked.

A few comments go stale along the way. The one at the top of onActivityResult promises no callback for other codes, which now depends on the setting. The notes on mark and phoneNumber, and the one beside the subscribe mark, speak of onCreate as the place where the strings are compared or the failure results are built, and that place becomes notifyFailure. Leaving them would mislead the next person who adds a fifth mark and looks for the comparisons to extend.

Tests should pin down the default first: with the setting untouched, a return with code 0 calls no callback and finishes the activity. With it on, each of the four marks should reach only its own callback, with the stored phone number, -100 and the right result type, and finish should still run when that callback throws. A return with code 100 should deliver the target's own result whichever way the setting stands. A failed start should keep giving 2502 and U盾未安装 in both states.

@@ -38,6 +38,11 @@
  */
 public class PlugService extends Activity {
     private static final String TAG = "PlugService";
+    /**
+     * Result code for a request whose target returned anything but result code 100. Only sent
+     * while setReportNotCompleted is on; negative to keep it apart from codes such as 2502.
+     */
+    public static final int NOT_COMPLETED_CODE = -100;
     private static final String SubscribeCallBack = null;
     /**
      * Each request sets only the callback that matches its own mark; the other three keep whatever
@@ -48,9 +53,8 @@
     private static SigCallBack sigCallBack;
     private static UnSubCallBack unSubCallBack;
     /**
-     * Selects which callback onActivityResult and the onCreate failure path notify; the entry
-     * points set it to one of four literal strings, and the comparisons there must use the same
-     * text.
+     * Selects which callback onActivityResult and notifyFailure notify; the entry points set it to
+     * one of four literal strings, and the comparisons there must use the same text.
      */
     private static String mark;
     /**
@@ -70,9 +74,25 @@
      */
     private static String mSessionKey;
     /**
-     * Kept so the failure results built in onCreate can report which user the request was for.
+     * Kept so the results built in notifyFailure can report which user the request was for.
      */
     private static String phoneNumber;
+    /**
+     * Off by default, so a request that ends without an answer calls no callback.
+     */
+    private static boolean reportNotCompleted = false;
+
+    /**
+     * Chooses whether a request that ends without an answer, for example after Back, is reported
+     * to its callback with NOT_COMPLETED_CODE. The setting holds for all requests and is read when
+     * the target returns.
+     *
+     * @param report true to report such requests, false to end them silently
+     */
+    public static void setReportNotCompleted(boolean report) {
+        reportNotCompleted = report;
+    }
+
     //获取版本号
     public static void getDownloadlUrl(Context context, String httpUrl, UrlCallBack urlCallBack) {
         if (urlCallBack == null || urlCallBack == null) {
@@ -123,8 +143,8 @@
         PlugService.phoneNumber = phoneNumber;
         intent = new Intent();
         Bundle bdl = new Bundle();
-        // This exact string is matched in onActivityResult and onCreate to route the result to
-        // subscribeCallBack.
+        // This exact string is matched in onActivityResult and notifyFailure to route the result
+        // to subscribeCallBack.
         mark = "subscribe_intent";
         PlugService.subscribeCallBack = subscribeCallBack;
         // The mark also goes to the target as the "Mark" extra. The session key has to be
@@ -375,9 +395,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Callbacks run only when the target returns result code 100; any other code, including
-        // RESULT_CANCELED (0) after Back, ends with finish and no callback. The request code is
-        // not checked.
+        // Only result code 100 carries an answer; any other code, including RESULT_CANCELED (0)
+        // after Back, ends with finish and no callback unless reportNotCompleted is on. The
+        // request code is not checked.
         if (100 == resultCode) {
             // The "UKey" extra is cast to CallResult for open, subscribe and cancel and to
             // SigResult for signature, so the target has to return the matching type or the cast
@@ -395,6 +415,13 @@
                 CallResult result = (CallResult) data.getSerializableExtra("UKey");
                 unSubCallBack.onUnSubResult(result);
             }
+        } else if (reportNotCompleted) {
+            // If the callback throws, the trace is printed and finish below still runs.
+            try {
+                notifyFailure(NOT_COMPLETED_CODE, "操作未完成");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Runs for every result code, so this relay Activity closes once the target returns.
         finish();
@@ -412,36 +439,8 @@
             ((Activity) thisContext).startActivityForResult(intent, 1);
         } catch (Exception e) {
             try {
-                // The failure result has code 2502, the description set below and the stored phone
-                // number, and it goes only to the callback the current mark selects; with a null
-                // mark no callback runs.
-                if (mark != null) {
-                    if (mark.equals("Open_UKey")) {
-                        CallResult result = new CallResult();
-                        result.setMobileNum(phoneNumber);
-                        result.setResultCode(2502);
-                        result.setResultDesc("U盾未安装");
-                        openCallBack.onOpenResult(result);
-                    } else if (mark.equals("subscribe_intent")) {
-                        CallResult result = new CallResult();
-                        result.setMobileNum(phoneNumber);
-                        result.setResultCode(2502);
-                        result.setResultDesc("U盾未安装");
-                        subscribeCallBack.onOpenResult(result);
-                    } else if (mark.equals("signatureService_intent")) {
-                        SigResult result = new SigResult();
-                        result.setMobileNum(phoneNumber);
-                        result.setResultCode(2502);
-                        result.setResultDesc("U盾未安装");
-                        sigCallBack.onOpenResult(result);
-                    } else if (mark.equals("CancelUKey_intent")) {
-                        CallResult result = new CallResult();
-                        result.setMobileNum(phoneNumber);
-                        result.setResultCode(2502);
-                        result.setResultDesc("U盾未安装");
-                        unSubCallBack.onUnSubResult(result);
-                    }
-                }
+                // Code 2502 tells the host that the target could not be started.
+                notifyFailure(2502, "U盾未安装");
                 // finish sits inside the inner try, so if a callback throws, the exception is
                 // printed and finish is skipped.
                 finish();
@@ -458,6 +457,36 @@
         // an older one being destroyed does not clear it.
         if (thisContext == this) {
             thisContext = null;
+        }
+    }
+
+    /**
+     * Hands a result with the stored phone number and the given code and description to the
+     * callback the current mark selects: a SigResult for the signature flow, a CallResult for the
+     * other three. With a null mark no callback runs.
+     */
+    private static void notifyFailure(int resultCode, String resultDesc) {
+        if (mark == null) {
+            return;
+        }
+        if (mark.equals("signatureService_intent")) {
+            SigResult result = new SigResult();
+            result.setMobileNum(phoneNumber);
+            result.setResultCode(resultCode);
+            result.setResultDesc(resultDesc);
+            sigCallBack.onOpenResult(result);
+        } else {
+            CallResult result = new CallResult();
+            result.setMobileNum(phoneNumber);
+            result.setResultCode(resultCode);
+            result.setResultDesc(resultDesc);
+            if (mark.equals("Open_UKey")) {
+                openCallBack.onOpenResult(result);
+            } else if (mark.equals("subscribe_intent")) {
+                subscribeCallBack.onOpenResult(result);
+            } else if (mark.equals("CancelUKey_intent")) {
+                unSubCallBack.onUnSubResult(result);
+            }
         }
     }
 
